The server performance rows always include every page, even one requested only once, whose averages say little and can look alarming. Let a caller ask only for pages with at least a given number of requests. Callers who give no minimum must still get every page.

Today getServerPerformancePCFRows takes no arguments and turns each averaged entry into a row. The request count is read into numRequests, but it plays no part in whether the entry is kept. A page hit once during warm-up therefore stands beside a page hit hundreds of times, and its single measurement is presented as an average. Someone looking for slow pages has to discount such rows by eye.

I want the minimum to be an argument of the row-building method, with the existing no-argument form passing 0. A caller could filter the returned list through getNumRequests, but each caller would then repeat the same loop. A fixed built-in minimum would be worse: the right number depends on how long collection has been running, and it would silently hide pages from present callers. The check belongs right after numRequests is read, so a skipped entry costs no timing reads and the loop still visits the others in their sorted order.

Take two entries: one page with 1 request and an average server time of 9000, another with 250 requests and an average of 120. The present code gives two rows. With a minimum of 10, only the page with 250 requests comes back; with no argument, or with 0, both do. The comparison is strictly less than, so a page with exactly 10 requests stays when the minimum is 10. A minimum above every count gives an empty list, as empty results already do, and a negative one acts like 0, since counts should never be below zero.

The comparison uses the int value that also goes into the row, so the count a caller sees always agrees with the decision to keep it. A test should pin down the boundary at the exact minimum, the order of the remaining rows, and that the no-argument call still returns an entry with a single request.

@@ -106,6 +106,15 @@
    * results give an empty list.
    */
   public static List<ServerPerformancePCFRow> getServerPerformancePCFRows() {
+    return getServerPerformancePCFRows(0);
+  }
+
+  /**
+   * Builds rows only for the entries with at least minNumRequests requests, keeping the sorted
+   * order. Averages over very few requests say little about a page, so a caller can leave them
+   * out; a minimum of 0 keeps every entry.
+   */
+  public static List<ServerPerformancePCFRow> getServerPerformancePCFRows(final int minNumRequests) {
     final List<ServerPerformancePCFRow> serverPerformancePCFRows = new ArrayList<>();
     final DataResults dataResultsAverages = getSortedWebRoundtripResultsAverages();
     // The results iterate as plain Object, so each element is cast to DataResultValue before its
@@ -117,6 +126,12 @@
       // Reading numbers through Number accepts any boxed numeric type; intValue and longValue
       // truncate, so an average of 12.7 becomes 12.
       final int numRequests = ((Number) dataResult.getValue(WebRoundtripDatumAttribute.KEY.TOTAL_NUM_REQUESTS).getValue()).intValue();
+      // The same truncated count goes into the row, so a kept row never shows a count below the
+      // minimum.
+      if (numRequests < minNumRequests) {
+        continue;
+      }
+
       final long avgServerTime = ((Number) dataResult.getValue(WebRoundtripDatumAttribute.KEY.SERVER_RESPONSE_TIME).getValue()).longValue();
       final long avgClientObservedServerTime = ((Number) dataResult.getValue(WebRoundtripDatumAttribute.KEY.CLIENT_OBSERVED_SERVER_RESPONSE_TIME).getValue()).longValue();
       final long avgClientRequestTime = ((Number) dataResult.getValue(WebRoundtripDatumAttribute.KEY.CLIENT_REQUEST_TIME).getValue()).longValue();
